Only the root's direct children get the "Show In History" and "Show Help" entries when a display opens. Components that sit inside a group, a plain panel or another visual component get neither entry, even when they carry their own popup menu and a valid data tag. Users right-clicking such nested devices find the entries missing and cannot open history or help for them. Every visual component in the display that has a popup menu should get both entries, however deeply it is nested. A menu shared with a parent must not get the entries twice.

Today openDisplayImpl calls the base implementation, takes the root from getDisplay, and hands it to two scanning methods. Each one loops over root.getComponents() and handles only the elements that are VisualComponent instances. The inline comment says so openly: visual components nested deeper get no entries. So the reach of the feature depends on how a display happens to be laid out. A device drawn inside a grouping panel, or inside another visual component that acts as a container, has a popup menu and a data tag but gets neither "Show In History" nor "Show Help".

The fix is to walk the whole component tree instead of one level. I want one traversal that collects the components to decorate, in a stable order, and both injection passes then work on that list. This is better than copying the recursion into each of the two root-level methods. Those methods already duplicate the loop, and two separate recursive walks could drift apart. Computing the list once in openDisplayImpl also keeps the existing ordering rule intact. The history pass runs over the whole list before the help pass, so in every menu "Show In History" still comes before "Show Help", as the comment in openDisplayImpl promises.

The traversal starts from root.getComponents(), an array, rather than from the root itself. That array is exactly what the current code already iterates, so I make no new assumption about the root's type. For each child I first check whether it is a VisualComponent to collect, and then, if it is a java.awt.Container, I recurse into its children. The walk is pre-order, so a parent is considered before anything inside it. I recurse into any Container, VisualComponent or not. A plain Swing panel in between should not hide the devices inside it, and neither should a visual component that holds children.

The real edge case is menu sharing. JComponent.getComponentPopupMenu returns the parent's menu when a component inherits its popup menu. With a deep walk, a nested child that inherits would hand back the same JPopupMenu as its parent, and that menu would get each entry twice, once per component. So the collector keeps an identity set of menus already taken and collects a component only when its menu is non-null and not yet in the set. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap because menus should be compared as objects, not through any equals they might define. Since the walk is pre-order, the outermost component that owns a menu claims it. The entries on a shared menu are then built from that component's tag 0, which is the sensible owner.

Components with a null menu are still skipped, as before. A component without a menu is never given one. The per-component injectDataLoggerMenu and injectDeviceHelpMenu methods keep their own null checks, which are now redundant but harmless, and their behaviour does not change. The enabled state of each action is still fixed at construction from isValidDataRequest on tag 0, and for the history entry also from whether the shared adapter exists. None of the action classes change.

Consider an example. The root holds a visual component A with its own menu, a plain panel P holding a visual component B with its own menu, and inside A a visual component C with its own menu. Today A's menu gets both entries, while B and C get nothing: P is not a VisualComponent, and C is not a direct child of the root. After the change the collected list is A, C, B in that order. A comes first, C is reached by recursing into A, and B is reached by recursing into P. Each of the three menus gets "Show In History" followed by "Show Help". Each entry is enabled only if that component's own tag 0 parses.

A second example covers the sharing case. If C instead inherits A's popup menu, getComponentPopupMenu on C returns A's menu, which is already in the set. C is not collected, and A's menu still ends up with exactly one "Show In History" and one "Show Help". Without the set, a naive recursion would produce two of each there.

What else has to change is limited. The root-level methods now take the list instead of the root. New imports are needed for Container, ArrayList, IdentityHashMap, List and Set. Two comments become false and must be mended: the header comment, which says each direct child of the root is decorated, and the comment in the data logger scan, which says nested components get no entries. The public surface is untouched. The constructor that LayoutManager calls through newViewerPanel keeps its signature, and openDisplayImpl keeps its override signature.

A test should build a root with a direct visual child, a visual child nested in a plain panel, and a visual child nested inside another visual component. It should assert that all three menus end with the two entries in history-then-help order. A second case should make a nested child share its parent's menu and assert that the menu holds exactly one of each entry. A third should check that a nested component with no menu is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds two entries to the popup menus of a display's components each time a display opens. After
- * the base panel opens the display, each direct child of the root that is a VisualComponent and
- * already has a popup menu gets "Show In History" and "Show Help" actions. Each action is built
+ * the base panel opens the display, every VisualComponent anywhere below the root that already
+ * has a popup menu gets "Show In History" and "Show Help" actions; a menu shared by several
+ * components gets them only once. Each action is built
  * from the component's data tag 0 and is enabled only when that tag parses as a DataRequest. "Show
  * In History" passes the request to the shared data logger adapter. "Show Help" opens the system
  * browser on a page named after the device.
@@ -17,11 +18,16 @@
 import gov.velvetro.controls.tools.drf2.RequestFormatException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,19 +59,17 @@
         final RootComponent root = getDisplay();
         if (root != null) {
             // The history entry is added before the help entry, so it comes first in each menu.
-            injectDataLoggerMenu(root);
-            injectDeviceHelpMenu(root);
-        }
-    }
-
-    private void injectDataLoggerMenu(final RootComponent root) {
-        assert root != null;
-        // Only the root's direct children are scanned; visual components nested deeper get no
-        // entries.
-        for (Component component : root.getComponents()) {
-            if (component instanceof VisualComponent) {
-                injectDataLoggerMenu((VisualComponent) component);
-            }
+            final List<VisualComponent> components = findDecoratableComponents(root.getComponents());
+            injectDataLoggerMenu(components);
+            injectDeviceHelpMenu(components);
+        }
+    }
+
+    private void injectDataLoggerMenu(final List<VisualComponent> components) {
+        assert components != null;
+        // The list covers visual components at any depth below the root, one per distinct menu.
+        for (VisualComponent component : components) {
+            injectDataLoggerMenu(component);
         }
     }
 
@@ -82,12 +86,10 @@
         contextMenu.add(new DataLoggerPopupAction(dataRequest));
     }
 
-    private void injectDeviceHelpMenu(final RootComponent root) {
-        assert root != null;
-        for (Component component : root.getComponents()) {
-            if (component instanceof VisualComponent) {
-                injectDeviceHelpMenu((VisualComponent) component);
-            }
+    private void injectDeviceHelpMenu(final List<VisualComponent> components) {
+        assert components != null;
+        for (VisualComponent component : components) {
+            injectDeviceHelpMenu(component);
         }
     }
 
@@ -100,6 +102,34 @@
         }
         final String dataRequest = component.getDataTag(0);
         componentMenu.add(new DeviceHelpPopupAction(dataRequest));
+    }
+
+    /**
+     * Collects, depth first and in child order, every VisualComponent below the given components
+     * that has a popup menu. A menu already claimed by an earlier component (for example one
+     * inherited from a parent) is claimed only once, so it does not get the entries twice.
+     */
+    private static List<VisualComponent> findDecoratableComponents(final Component[] components) {
+        final List<VisualComponent> result = new ArrayList<VisualComponent>();
+        final Set<JPopupMenu> seenMenus = Collections.newSetFromMap(new IdentityHashMap<JPopupMenu, Boolean>());
+        collectDecoratableComponents(components, result, seenMenus);
+        return result;
+    }
+
+    private static void collectDecoratableComponents(final Component[] components,
+            final List<VisualComponent> result, final Set<JPopupMenu> seenMenus) {
+        for (Component component : components) {
+            if (component instanceof VisualComponent) {
+                final VisualComponent visual = (VisualComponent) component;
+                final JPopupMenu menu = visual.getComponentPopupMenu();
+                if (menu != null && seenMenus.add(menu)) {
+                    result.add(visual);
+                }
+            }
+            if (component instanceof Container) {
+                collectDecoratableComponents(((Container) component).getComponents(), result, seenMenus);
+            }
+        }
     }
 
     /**
